The weekday checklist on the mowing days screen spells out all seven rows in full, Monday to Sunday, although they differ only in label, day constant and the states they use. Any change to spacing, text style or tap handling has to be made seven times, and a slip in one copy could make a day show or report another day's state. The look and tap behaviour of a day row should be defined in one place, with each day stating only what is its own. Users must notice no difference: same rows, order, dividers, locking and reporting.

The checklist in ToggleDays is seven copies of the same CheckBox call. Each copy carries the same modifier with 16.dp at the top, end and bottom, the same null icon, the same bodyLarge label style, and an onClick with the same two steps. Only four things vary from one copy to the next: the Calendar constant, the label resource, the checked state and the enabled state. The comment above the function already admits the cost, saying that any change to one block has to be repeated in all of them.

The part that worries me most is not the length but the pairing. In the Tuesday block, tuesdayChecked appears twice and tuesdayEnabled once, while Calendar.TUESDAY and R.string.tuesday sit on lines of their own. If somebody copies a block and misses one of those names, the result still compiles. A row labelled Tuesday could then write Wednesday's state, or report the wrong day to the view model, and nothing in the types would object. All seven blocks are right today, so this is a risk in the shape of the code and not a present defect.

The natural unit is therefore one row. I want a private composable, DayCheckBox, that receives the day constant, the label resource id and the two states, and that owns everything the rows have in common. ToggleDays then becomes seven short calls with the dividers between them, and each day's four facts stand side by side on one line, where a mismatch is easy to spot.

The obvious alternative is a list of day descriptions with a loop over it. That would shorten ToggleDays further, but it needs a small class to hold the four facts, a property to hold the list, and an index check so that a divider is drawn only between rows. With exactly seven fixed days I don't think that machinery earns its place. Written-out calls also leave the Monday to Sunday order plain to see, and the comment explaining why Sunday comes last can stay directly above the row it talks about.

I also consider passing plain values and a callback, which is the more common Compose style for a reusable component. Here it would work against the purpose. Every call would have to give mondayChecked.value and also a lambda that writes mondayChecked and reports Calendar.MONDAY, so the repeated pairing would return at each call. Since this row is private to the fragment and exists only to tie a state to a day, handing over the state object is the better trade.

The two states deserve different types. The row has to write the checked state, so that parameter is a MutableState<Boolean>. It only ever reads the enabled state, so I take it as State<Boolean>. A MutableState can be passed where a State is expected, so the calls need no conversion, and the signature makes it clear that a row doesn't decide its own locking. Both types come from the Compose runtime package the file already imports from, so two imports are all that is needed.

Taking a concrete tap, suppose Wednesday is checked and the user unchecks it. Under the present code the lambda receives false, sets wednesdayChecked.value to false, then calls actionDayCheckedChanged with Calendar.WEDNESDAY, which is 4, and false. In the new code day is 4 and checked is that same wednesdayChecked object, so checked.value becomes false and actionDayCheckedChanged(4, false) follows. The order of the two steps matters, because the local state has to change first for the box to redraw at once, and I keep it.

For a locked day, suppose fridayEnabled holds false while fridayChecked holds true. Today the Friday box gets selected = true and enabled = false. In the new code DayCheckBox reads the same two objects and passes the same true and false to CheckBox. Whatever writes those states goes on writing the same fragment fields, so locking and unlocking need no attention here. Sunday works the same way with Calendar.SUNDAY, which is 1, even though its row is drawn last.

One small effect on composition is worth thinking through. At present all fourteen state reads happen directly in the content of ToggleDays, so a change in any of them probably makes the whole checklist run again. Once the reads sit inside DayCheckBox, a change to Wednesday should mostly concern Wednesday's own row. I don't count this as a goal, because seven rows are cheap to compose, but it goes in a harmless direction and nothing on screen depends on it.

The null icon cast has to move along with the call. The comment beside it explains that null as Int? picks the icon argument with the nullable Int type so that no icon is drawn, and leaving the cast out could make the call ambiguous. The cast then exists once instead of seven times, with its explanation directly above the only call it applies to.

The dividers stay in ToggleDays. I could let each row draw its own divider, but then the last or the first row would need to be told not to, and the row would gain a parameter that has nothing to do with a day. Keeping them between the calls preserves the present picture of six dividers for seven boxes, with none above Monday or below Sunday.

For the rest of the program nothing should move. ToggleDays keeps its name, visibility and empty parameter list, and the state fields keep their names, so a UI test that composes the function or sets one of the checked states can go on doing so. The dependency injection code only takes the fragment instance and isn't concerned with how its rows are built. The new composable is private, so it adds nothing that other code could come to depend on.

The documentation needs one correction. The closing sentence of the ToggleDays comment, about seven blocks and repeating every change, would no longer be true, so it should say instead that the calls state what differs and that the look and tap handling live in DayCheckBox. The earlier sentences about updating the local state first and then reporting to the view model still describe what happens, as do the comments on the dividers and on Sunday's place.

A test for this should go through the days and not only try one. For each of the seven labels it should tap the row and check that only that day's checked state flips and that the view model is told of the matching Calendar constant with the new value. A second check should give one day an enabled state of false and confirm that its row ignores a tap while the others still respond. Together these pin down the pairing of label, constant and states, which is the one thing the seven calls can still get wrong.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -351,9 +353,9 @@
      * state; a tap first updates the local state so the box redraws at once, then passes the
      * Calendar day constant and the new value to actionDayCheckedChanged. The local states and the
      * view model's checkedDays are therefore kept in step by these calls, and onViewCreated
-     * reloads the local states from checkedDays when the view is created again. The seven blocks
-     * differ only in label, day constant and the pair of states they use, so any change to one has
-     * to be repeated in all of them.
+     * reloads the local states from checkedDays when the view is created again. The seven calls
+     * state only what differs between the days; how a box looks and what a tap does is defined
+     * once, in DayCheckBox.
      */
     @Composable
     fun ToggleDays() {
@@ -365,115 +367,65 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The cast to Int? chooses the null icon argument with the nullable Int type, so no
-            // icon is drawn next to the label.
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.monday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = mondayChecked.value,
-                enabled = mondayEnabled.value,
-                onClick = {
-                    mondayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.MONDAY, it)
-                }
-            )
+            DayCheckBox(Calendar.MONDAY, R.string.monday, mondayChecked, mondayEnabled)
 
             // Dividers sit only between rows, six for seven boxes, using the same light gray as
             // the screen background.
             Divider(color = TulipTheme.colors.ultraLightGray)
 
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.tuesday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = tuesdayChecked.value,
-                enabled = tuesdayEnabled.value,
-                onClick = {
-                    tuesdayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.TUESDAY, it)
-                }
-            )
-
-            Divider(color = TulipTheme.colors.ultraLightGray)
-
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.wednesday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = wednesdayChecked.value,
-                enabled = wednesdayEnabled.value,
-                onClick = {
-                    wednesdayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.WEDNESDAY, it)
-                }
-            )
-
-            Divider(color = TulipTheme.colors.ultraLightGray)
-
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.thursday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = thursdayChecked.value,
-                enabled = thursdayEnabled.value,
-                onClick = {
-                    thursdayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.THURSDAY, it)
-                }
-            )
-
-            Divider(color = TulipTheme.colors.ultraLightGray)
-
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.friday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = fridayChecked.value,
-                enabled = fridayEnabled.value,
-                onClick = {
-                    fridayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.FRIDAY, it)
-                }
-            )
-
-            Divider(color = TulipTheme.colors.ultraLightGray)
-
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.saturday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = saturdayChecked.value,
-                enabled = saturdayEnabled.value,
-                onClick = {
-                    saturdayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.SATURDAY, it)
-                }
-            )
+            DayCheckBox(Calendar.TUESDAY, R.string.tuesday, tuesdayChecked, tuesdayEnabled)
+
+            Divider(color = TulipTheme.colors.ultraLightGray)
+
+            DayCheckBox(Calendar.WEDNESDAY, R.string.wednesday, wednesdayChecked, wednesdayEnabled)
+
+            Divider(color = TulipTheme.colors.ultraLightGray)
+
+            DayCheckBox(Calendar.THURSDAY, R.string.thursday, thursdayChecked, thursdayEnabled)
+
+            Divider(color = TulipTheme.colors.ultraLightGray)
+
+            DayCheckBox(Calendar.FRIDAY, R.string.friday, fridayChecked, fridayEnabled)
+
+            Divider(color = TulipTheme.colors.ultraLightGray)
+
+            DayCheckBox(Calendar.SATURDAY, R.string.saturday, saturdayChecked, saturdayEnabled)
 
             Divider(color = TulipTheme.colors.ultraLightGray)
 
             // Sunday comes last here, as in the cached list built by the continue button, although
             // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so anything that sorts by the raw
             // constants puts Sunday first.
-            CheckBox(
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                icon = null as Int?,
-                label = stringResource(R.string.sunday),
-                labelTextStyle = MaterialTheme.typography.bodyLarge,
-                selected = sundayChecked.value,
-                enabled = sundayEnabled.value,
-                onClick = {
-                    sundayChecked.value = it
-                    viewModel.actionDayCheckedChanged(Calendar.SUNDAY, it)
-                }
-            )
+            DayCheckBox(Calendar.SUNDAY, R.string.sunday, sundayChecked, sundayEnabled)
         }
     }
+
+    /**
+     * One row of the day checklist. It takes the state objects rather than their values, so that
+     * the state a row shows is always the one its tap writes. The enabled state is only read here,
+     * so it is taken as a plain State.
+     */
+    @Composable
+    private fun DayCheckBox(
+        day: Int,
+        labelId: Int,
+        checked: MutableState<Boolean>,
+        enabled: State<Boolean>
+    ) {
+        // The cast to Int? chooses the null icon argument with the nullable Int type, so no icon
+        // is drawn next to the label.
+        CheckBox(
+            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            icon = null as Int?,
+            label = stringResource(labelId),
+            labelTextStyle = MaterialTheme.typography.bodyLarge,
+            selected = checked.value,
+            enabled = enabled.value,
+            onClick = {
+                // The local state comes first, so the box redraws at once.
+                checked.value = it
+                viewModel.actionDayCheckedChanged(day, it)
+            }
+        )
+    }
 }
